At launch, a user with a saved token is sent to the login screen whenever the session check fails, even if the phone was merely offline or the server answered with a 5xx status. Neither case says the login is invalid, so people have to sign in again for nothing. In those two cases the user should stay on the splash screen and choose between trying again and logging in. An expired login, any other HTTP error status or a non-zero reply code should still lead to login with today's message. A check that finishes after the screen is destroyed should have no effect.

The session check in show() sends a userInfo request and treats all bad outcomes alike. A body code other than 0, an unsuccessful HTTP status and a call to onFailure each show a toast, start LoginActivity and finish the splash screen. The KDoc says so directly: every failure path opens LoginActivity and finishes.

The cause is that two different answers are merged into one. A 403 or a non-zero body code is a reply from the server about this request, and login is the sensible next step. An exception in onFailure means that no usable reply came back at all, and a 5xx status means that the server broke down while handling the request. Neither tells us whether the saved token is still good, yet the user is asked for credentials as if it had been refused.

Login is also a poor destination in exactly those cases. If the phone has no connection, a login request will probably fail too, so the user moves from a screen that could recover to one that cannot. These lines do not clear the token, so the only ways forward are typing the password once the network returns or restarting the app. A retry at the point of failure removes both detours.

I therefore split the outcomes by what they say about the token. onFailure and any status of 500 or above lead to a dialog with two buttons, one to try again and one to log in. Everything else that goes to login today still goes there. The dialog is an AlertDialog built in the builder style, with a title saying that the login state cannot be verified and the existing error text as its message, so no diagnostic detail is lost.

Two concrete statuses show the difference. For a 503, the present lines toast "HTTP请求错误503", open LoginActivity and finish. With the new lines the same text appears inside the dialog, and the splash screen stays until the user picks a button. For a 403, both versions toast "尚未登录或已过期，请重新登录" and open LoginActivity, so an expired login looks exactly as it does now.

The offline case works the same way. If onFailure receives an exception whose localizedMessage is "timeout", today the user sees a toast reading "未知错误timeout" and lands on login. Afterwards that string is the dialog message. If the connection is back when the user taps the retry button, the request goes out again, and a body code of 0 continues to delayTo("main", ...) as on a normal launch.

I considered silent automatic retries with a delay. They would need a limit and a timer, and a user who is really offline would stare at the logo for longer before learning anything. I also considered opening the main screen with the old token when the network is down, but that drops the rule that only a body code of exactly 0 counts as a valid session, and UserManager.user would not be filled from a reply. Asking the user is simpler and keeps that rule.

The boundary at 500 is deliberate. A 404 or a 401 is a verdict on the request as sent, and repeating it unchanged would most likely give the same answer, so those keep the toast and the move to login. Some 4xx codes, such as 408 and 429, can also be temporary, but I prefer to leave them alone until there is a reason to believe this server sends them. A missing body also stays as it is: the code is null, the message is "服务器返回错误null", and login opens.

In onFailure I do not sort exceptions by type. A public Wi-Fi sign-in page can answer the request with HTML, which may surface as a parsing error rather than an IOException, and retrying after signing in to that network is the right remedy there too. If the failure turns out to be permanent, the second button still leads to login, so nobody is trapped in a loop. That matters because the dialog is not cancelable: with nothing behind it but the logo, dismissing it with Back would leave the user stuck.

The retry button calls show() again instead of re-enqueueing the old call. A Retrofit Call can be enqueued only once, so a fresh one is needed anyway, and going through show() also reads the token again. If it has become empty in the meantime, the flow takes the branch for an empty token by itself.

Showing a dialog makes the activity's lifetime more important than it was with a toast. The callbacks only check isFinishing, which is false when the system destroys the activity to recreate it, for example after a configuration change. Showing a dialog from such a destroyed activity throws a BadTokenException. Both callbacks therefore have to return when isDestroyed is true as well. This also stops a late reply from opening screens on behalf of a destroyed instance.

For the same reason onDestroy should cancel the running call and dismiss the dialog, otherwise the request runs on for nothing and the dialog's window leaks. Cancelling does not silence Retrofit: it reports a cancelled call through onFailure. By the time that callback runs, isDestroyed is true, so the new guard discards it and no dialog appears. I keep the latest call and the latest dialog in fields and do not reset them to null. Cancelling a completed call or dismissing a closed dialog is harmless, whereas clearing the dialog field from a dismiss listener could race with a fast second failure and wipe the reference to the newer dialog.

The paths that still end in login share the same three steps, so I put them in one helper that takes the message. That leaves the branches in onResponse as a plain mapping from outcome to action. The comments have to follow: the KDoc of show() can no longer claim that every failure opens login, and the remark that a null code is handled like a server error would now be misleading, because real server errors get the dialog. BluetoothConnectStatusReceiver and MainActivityBase refer to LogoActivity only through an Intent for its class, so nothing changes for them.

Tests should pin down the mapping with a fake HttpService. Statuses 500 and 503 and a thrown IOException must show the dialog and must not finish the activity; 403, 404 and a body code of 1 must start LoginActivity and finish. Retrying after one failure must issue a second userInfo request, and a code of 0 on that request must reach the main path. The login button must open LoginActivity. Finally, destroying the activity during the request must cancel the call and show neither a dialog nor a toast.

@@ -5,7 +5,9 @@
  * from a callback or dialog listener, so the chain runs in that fixed order. The toActivity and
  * canJumpImmediately fields link the splash-ad callback to onResume/onPause, so the final jump is
  * held back while the activity is not in the foreground. The consent flag lives in private
- * SharedPreferences, so later launches skip the policy dialog.
+ * SharedPreferences, so later launches skip the policy dialog. When the session check gets no
+ * verdict on the token, because the network or the server failed, the user chooses between trying
+ * again and logging in.
  */
 package cn.eltalor.outsource
 
@@ -64,6 +66,17 @@
     private var advTextView: TextView? = null
 
     /**
+     * The latest session check, kept so onDestroy can cancel it; it may already have completed.
+     */
+    private var sessionCall: Call<LoginResponse>? = null
+
+    /**
+     * The latest dialog shown by askToRetry, kept so onDestroy can dismiss it; it may already be
+     * closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Initialised in onCreate before checkPrivacy reads it; every later step depends on that
      * order.
      */
@@ -184,7 +197,9 @@
 
     /**
      * An empty or missing token goes to login, still with a splash ad. Any other token is checked
-     * with a userInfo request, and every failure path opens LoginActivity and finishes.
+     * with a userInfo request. A reply that turns the session down opens LoginActivity and
+     * finishes; a network failure or a 5xx status says nothing about the token, so askToRetry lets
+     * the user decide.
      */
     private fun show() {
         val token = TokenUtil.getToken()
@@ -192,48 +207,75 @@
             delayTo("login", true)
         } else {
             val service = RetrofitManager.createService(RetrofitManager.URL, HttpService::class.java)
-            service.userInfo().enqueue(object : Callback<LoginResponse> {
+            val userInfoCall = service.userInfo()
+            sessionCall = userInfoCall
+            userInfoCall.enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    // The callback can arrive after the activity has started finishing; starting
-                    // screens or toasts then would act on a dead screen.
-                    if (isFinishing) return
+                    // The callback can arrive after the activity has started finishing, or after
+                    // the system destroyed it to recreate it; starting screens, dialogs or toasts
+                    // then would act on a dead screen.
+                    if (isFinishing || isDestroyed) return
                     if (response.isSuccessful) {
                         val login = response.body()
                         val code = login?.code
                         // Only a successful HTTP reply whose body code is exactly 0 counts as a
-                        // valid session; a missing body gives a null code and is handled like a
-                        // server error.
+                        // valid session; a missing body gives a null code and goes to login like
+                        // any other code.
                         if (code == null || code != 0) {
-                            Toast.makeText(this@LogoActivity, "服务器返回错误${code}", Toast.LENGTH_LONG).show()
-                            LoginActivity.start(this@LogoActivity)
-                            finish()
+                            backToLogin("服务器返回错误${code}")
                         } else {
                             val user = login?.data
                             UserManager.user = user
                             // A missing user or flag means the ad is shown.
                             delayTo("main", user?.showAdv ?: true)
                         }
+                    } else if (response.code() >= 500) {
+                        // The server itself failed, so the saved token may still be good.
+                        askToRetry("HTTP请求错误${response.code()}")
+                    } else if (response.code() == 403) {
+                        // 403 gets its own message for an expired or missing login; any other
+                        // status below 500 shows its number.
+                        backToLogin("尚未登录或已过期，请重新登录")
                     } else {
-                        // 403 gets its own message for an expired or missing login; any other HTTP
-                        // status shows its number.
-                        if (response.code() == 403) {
-                            Toast.makeText(this@LogoActivity, "尚未登录或已过期，请重新登录", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(this@LogoActivity, "HTTP请求错误${response.code()}", Toast.LENGTH_LONG).show()
-                        }
-                        LoginActivity.start(this@LogoActivity)
-                        finish()
+                        backToLogin("HTTP请求错误${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    if (isFinishing) return
-                    Toast.makeText(this@LogoActivity, "未知错误" + t.localizedMessage, Toast.LENGTH_LONG).show()
-                    LoginActivity.start(this@LogoActivity)
+                    // A call cancelled by onDestroy also ends here.
+                    if (isFinishing || isDestroyed) return
+                    askToRetry("未知错误" + t.localizedMessage)
+                }
+            })
+        }
+    }
+
+    /**
+     * Used when the server has answered and the session cannot be used: it shows the reason, opens
+     * LoginActivity and finishes.
+     */
+    private fun backToLogin(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        LoginActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Used when the session check ended without a verdict on the token. Retrying runs show() again,
+     * which reads the token afresh and sends a new request. The dialog cannot be cancelled, because
+     * the splash screen behind it has no other way to continue.
+     */
+    private fun askToRetry(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("无法验证登录状态")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> show() }
+                .setNegativeButton("重新登录") { _, _ ->
+                    LoginActivity.start(this)
                     finish()
                 }
-            })
-        }
+                .show()
     }
 
     /**
@@ -376,10 +418,14 @@
     }
 
     /**
-     * Releases the splash ad with the activity, on every exit path.
+     * Releases the session check, the retry dialog and the splash ad with the activity, on every
+     * exit path.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled call still reports to onFailure, which ignores it once isDestroyed is true.
+        sessionCall?.cancel()
+        retryDialog?.dismiss()
         AdvertisingHelper.destroySplash(this)
     }
 
